T_Sys_Headquarters and T_Sys_Shop each spell out the same sixteen key texts: SN, HeadquartersID, the address parts, the contact details, DepStatus, UpdateDate and UpdateMan. A slip in one copy still compiles, and the company and shop records then silently stop agreeing on a key. Keep each of these shared texts in one place, so the two groups cannot drift apart. Every existing name must still be readable through both groups with the same value, and neither group may gain a key it lacks today. It is fine if code that reflects over only a group's own declared fields sees fewer of them. Correct any comments this makes untrue.

The company group, T_Sys_Headquarters, declares nineteen string constants, and T_Sys_Shop repeats sixteen of them with the same names and the same texts. Only HeadquartersName, HeadquartersURL and Remark belong to the company alone. The shop group has its own keys as well, such as ShopID, ParentDepID and LogoUrl, but the shared part is written out a second time, scattered among them. Reading the two groups side by side is the only way to find out how far they overlap.

The cost of that is not the extra lines but how the constants fail. Each value is a free string literal, so nothing ties the shop's District to the company's District. If one literal is mistyped or altered, both groups still compile and each looks reasonable alone. The fault only shows later, when a value stored under one text is looked up under the other and is not found.

Take T_Sys_Headquarters.District and T_Sys_Shop.District. Today both are "District", so equals between them is true, and a map filled through one can be read through the other. If someone mistypes the company literal as "Distict", the comparison becomes false and a lookup through the shop constant returns null. With a single declaration behind both names, the same slip changes both together, so they still equal each other and the mistake shows at once wherever real records are read.

The sharing I want has a natural form in Java: a class inherits the accessible static fields of its superclass, and they can be named through the subclass. So I put the sixteen keys in an abstract class, T_Sys_Common, and let both groups extend it. An expression such as T.T_Sys_Shop.Address then resolves to the inherited field and still yields "Address". No caller has to change the way it names a key.

One alternative keeps every field in both groups and makes one group point at the other, for instance by defining the shop's Tel as T_Sys_Headquarters.Tel. That removes the duplicated literal but keeps the duplicated list of names, and it makes the shop look as if it depended on the company. Someone adding a shared key would still have to remember both places. Inheritance needs one line per shared key and favours neither group.

A constants interface implemented by both groups would also work. I prefer an abstract class because every other group here is a static nested class with public final static fields, so the new group reads like its neighbours and its lines keep the same form. Being abstract, it cannot be instantiated by accident, and the comment on it says that it is not a record kind of its own.

The inherited fields must remain compile-time constants, because callers may well use them in switch labels or annotation values. They do: each is still static final, of type String, and initialised with a literal, and a qualified name through the subclass counts as a constant expression. The header already explains that Java copies such values into the classes that read them, and that remains true for the shared keys.

Already compiled callers are safe for the same reason. They carry the copied text rather than a reference to the field, and even a real field reference through T_Sys_Shop would be resolved by searching the superclass. What does change is reflection: getDeclaredFields on T_Sys_Headquarters today gives nineteen constants and afterwards gives three. getFields still reports all nineteen, since it includes public inherited ones.

That last point is why T_Sys_Common is public rather than package-private. The compiler would accept a hidden superclass, but a reflective read from another package of a public field declared in a non-public class can be refused. Making the class public costs one extra name in the outer class and avoids that trap. I do not know of code that reflects over these groups, and it is probably rare, but the safer choice is free.

I have to be strict about which keys move. A key may go into the shared class only if both groups have it today, otherwise one of them would silently offer something new. Remark is the tempting one, because it sits in the company group between DepStatus and Province, yet the shop does not declare it, so it stays with the company. DepotStatus looks like DepStatus but is a different text and belongs only to the shop, so it stays there.

UpdateManID and UpdateMan need the same care. The company has only UpdateMan, while the shop has both, and they name different texts. UpdateMan therefore moves and UpdateManID stays. The present comment says both are defined in the shop group, which would no longer be accurate, so it now says where each one comes from and keeps the warning about choosing the right one.

Two other comments are affected. The one above UpdateMan in the platform goods type group says that T_Sys_Shop defines both names; the shop will still offer both, but one of them by inheritance, so the wording follows. The header describes the nested classes as a flat set of scopes, and it now mentions the shared class, so that a reader who cannot find Address inside T_Sys_Shop knows where to look.

Inside T_Sys_Common I order the keys by meaning rather than by either old order, with the identifiers first, then the address parts, the contact details and the status and update keys. Declaration order has no effect on constants read by name, so this is purely for the reader. Other record groups probably repeat some of these texts too, but folding a customer or an order into the same superclass would hand it keys like LegalEnterprise, so I limit this to the two groups that really match.

A test should pin the outcome and not the structure. For each of the sixteen names it should check that the constant read through T_Sys_Headquarters and through T_Sys_Shop equals the literal name, for example "Fax" and "Road". It should also use a few of them as case labels, which proves at compile time that they are still constants. A last check could confirm through getFields that the shop has no Remark and that the company has no UpdateManID, which guards against moving too much.

@@ -4,8 +4,10 @@
  * customers and carts. Every string constant's value is spelled exactly like its own name except
  * the two FROM_ codes and those in Category. No method runs here; the nested classes only give
  * each key a scope, so the same text, such as HeadquartersID, can sit in many groups without a
- * name clash. Each field is static final with a literal value, so Java copies the value into every
- * class that reads it, and a changed value only reaches those callers once they are recompiled.
+ * name clash. The keys that the company and shop groups share are written once in T_Sys_Common,
+ * which both extend, and are read through either group as if declared there. Each field is static
+ * final with a literal value, so Java copies the value into every class that reads it, and a
+ * changed value only reaches those callers once they are recompiled.
  */
 package com.platform.maimaidian.utils;
 
@@ -136,7 +138,7 @@
 		public final static String UpdateDate="UpdateDate";
 		/**
 		 * UpdateMan is a different text from the UpdateManID used by T_Base_GoodsType and most
-		 * other groups; T_Sys_Shop defines both.
+		 * other groups; T_Sys_Shop offers both, UpdateMan by way of T_Sys_Common.
 		 */
 		public final static String UpdateMan="UpdateMan";
 	}
@@ -441,29 +443,53 @@
 	 * API_RELEASE_CONTACTS（公司）
 	 *             
 	 ********************************************************/
-	public static final class T_Sys_Headquarters {
-		
-		/**
-		 * SN is a separate key from HeadquartersID, and the address is split into Address plus
-		 * Province, City, District and Road.
-		 */
-		public final static String SN="SN";
-		public final static String HeadquartersID="HeadquartersID";
+	public static final class T_Sys_Headquarters extends T_Sys_Common {
+		
+		/**
+		 * Only the keys that a shop does not have stand here; the ones shared with T_Sys_Shop,
+		 * such as SN and the address parts, are inherited from T_Sys_Common.
+		 */
 		public final static String HeadquartersName="HeadquartersName";
 		public final static String HeadquartersURL="HeadquartersURL";
+		public final static String Remark="Remark";
+		
+	}
+	
+	/********************************************************
+	 * 
+	 * 公司和门店共有的字段
+	 *             
+	 ********************************************************/
+	public static abstract class T_Sys_Common {
+		
+		/**
+		 * Not a record kind of its own: it holds the keys that T_Sys_Headquarters and T_Sys_Shop
+		 * both have, so a key belongs here only if both records carry it. SN is a separate key
+		 * from HeadquartersID.
+		 */
+		public final static String SN="SN";
+		public final static String HeadquartersID="HeadquartersID";
+		/**
+		 * The address is split into Address plus Province, City, District and Road.
+		 */
 		public final static String Address="Address";
+		public final static String Province="Province";
+		public final static String City="City";
+		public final static String District="District";
+		public final static String Road="Road";
+		/**
+		 * Contact details.
+		 */
 		public final static String Tel="Tel";
 		public final static String QQ="QQ";
 		public final static String Fax="Fax";
 		public final static String Email="Email";
 		public final static String LegalEnterprise="LegalEnterprise";
 		public final static String Linkman="Linkman";
+		/**
+		 * UpdateMan is shared, while UpdateManID is a different text that only T_Sys_Shop has.
+		 */
 		public final static String DepStatus="DepStatus";
-		public final static String Remark="Remark";
-		public final static String Province="Province";
-		public final static String City="City";
-		public final static String District="District";
-		public final static String Road="Road";
 		public final static String UpdateDate="UpdateDate";
 		public final static String UpdateMan="UpdateMan";
 		
@@ -474,47 +500,32 @@
 	 * API_RELEASE_CONTACTS（门店）
 	 *             
 	 ********************************************************/
-	public static final class T_Sys_Shop {
+	public static final class T_Sys_Shop extends T_Sys_Common {
 		
 		/**
 		 * Holds ShopID and ParentDepID side by side, along with keys for creating, deleting and
-		 * updating.
-		 */
-		public final static String SN="SN";
+		 * updating. The keys shared with T_Sys_Headquarters, such as the address parts and
+		 * DepStatus, are inherited from T_Sys_Common; DepotStatus is a different text.
+		 */
 		public final static String Present="Present";
 		public final static String ID="ID";
-		public final static String HeadquartersID="HeadquartersID";
 		public final static String ShopID="ShopID";
 		public final static String ShopName="ShopName";
 		public final static String ParentDepID="ParentDepID";
-		public final static String Address="Address";
-		public final static String Tel="Tel";
-		public final static String QQ="QQ";
-		public final static String Email="Email";
-		public final static String LegalEnterprise="LegalEnterprise";
-		public final static String Linkman="Linkman";
-		public final static String DepStatus="DepStatus";
 		public final static String DepartTypeID="DepartTypeID";
 		public final static String DepartLevelID="DepartLevelID";
 		public final static String DepotStatus="DepotStatus";
-		public final static String Province="Province";
-		public final static String City="City";
-		public final static String District="District";
-		public final static String Road="Road";
 		public final static String CreatUserID="CreatUserID";
 		public final static String CreateDate="CreateDate";
 		public final static String DeleteState="DeleteState";
 		public final static String DeleteDate="DeleteDate";
 		public final static String DeleteManID="DeleteManID";
-		public final static String UpdateDate="UpdateDate";
-		/**
-		 * UpdateManID and UpdateMan are both defined here as different texts, so each use must
-		 * pick the matching one.
+		/**
+		 * UpdateManID is defined here, while UpdateMan comes from T_Sys_Common; they are
+		 * different texts, so each use must pick the matching one.
 		 */
 		public final static String UpdateManID="UpdateManID";
-		public final static String UpdateMan="UpdateMan";
 		public final static String LogoUrl="LogoUrl";
-		public final static String Fax="Fax";
 		/**
 		 * These are distinct texts from OtherConst.UserLongitude and OtherConst.UserLatitude.
 		 */
